A lesson exercise whose type is not exactly one of the known ones is handled unevenly when it is wrapped as a navigation item. An unknown type silently gets a blank screen name, then fails with a NotImplementedError or with a bare "Unsupported exercise", depending on which mapping is missing. A blank click event goes unnoticed. A subclass of a known type gets the right names but not its restrictions, such as no going back. Unknown types should always fail with an IllegalArgumentException naming the type and the missing mapping, and subclasses should inherit the restrictions. Known types must behave as today.

The item derives everything from the runtime type of the exercise, and it does so in two different ways. The names, the view id and the directions come from when expressions with is-branches, which accept a subclass. The three flags come from asking a list whether it contains exercise::class.java, which is exact class equality. For a type that is precisely one of the listed classes the two agree. For anything else they can disagree, and the mappers also disagree among themselves about what an unlisted type means.

Take the mappers first. The screen name mapper ends in an else that yields an empty string. The load event mapper ends in an else that throws NotImplementedError. The click event mapper is back to an empty string, and the view id and direction mappers throw IllegalArgumentException with the text "Unsupported exercise". That makes three different answers to the same question, and two of them say nothing useful.

The blank answers are the worse ones. Story, StoryIntro and StoryLoading have no screen name, and StoryLoading has no click event, so an empty string is a legitimate value for them. But the same else also catches a type that somebody simply forgot. Whoever adds a new exercise type is told by the load event mapper that a branch is missing, and is told again by the view id and direction mappers, but never hears about the screen name or the click event. The item then builds and reports blank analytics names.

The NotImplementedError is awkward for another reason. It is an Error and not an Exception, so a caller that guards against bad content with a catch of Exception does not stop it. An exercise passed to a constructor that cannot represent it is an invalid argument, and the last two mappers already say so with IllegalArgumentException. I settle on that type everywhere, because it is the convention already present and describes the situation correctly.

As a first example, suppose a hypothetical ListeningQuiz that extends ExerciseBase directly and has no branch anywhere. Today the screen name mapper returns an empty string for it, and then the load event mapper throws NotImplementedError with "No AnalyticsLoadEventName for ListeningQuiz". With the new code the screen name mapper runs first and throws IllegalArgumentException, saying that the exercise type, given by its full class name, is unsupported and that no screen name is mapped. Once that branch exists, the next failure names the load event name, then the click event name, and so on until nothing is missing.

To make that possible the intentional blanks need to be spelled out. Story, StoryIntro and StoryLoading get an explicit empty branch in the screen name mapper, and StoryLoading gets one in the click event mapper. Their values stay the empty strings they get now. I deliberately do not invent names for them: analytics names are something a server probably depends on, and choosing them is a product decision, not part of handling an unknown type.

This tightening cannot reject an exercise that works today. The load event mapper already refuses every type without a branch, so anything that can be wrapped now has a branch there. The only types with a load event that lacked a screen name branch are the three story ones, and the only one that lacked a click branch is StoryLoading. After listing them, the two stricter else branches are reachable only for types that would have failed in the load event mapper anyway.

Now the flags. The second example is a hypothetical subclass of LessonSummary, assuming the class is open for extension. The screen name mapper gives it "lesson_summary", because is accepts a subclass. The list behind allowsBack holds LessonSummary itself, so contains returns false for the subclass and allowsBack becomes true. The item thus has the summary's name but permits going back, which the summary does not. With an instance check over the same list, allowsBack becomes false and agrees with the rest of the item.

I put that check in one small function, isAnyOf, which takes the exercise and a list of types and asks whether any of the classes regards the exercise as an instance. All three flags use it, since they share the weakness. The lists themselves keep their names, types and contents, because they are public and other code may well read them. If some other place still compares against them by exact class, it keeps its present result; whether such a place exists is worth checking separately.

Widening the match could in principle change a flag for an existing type, if one of the existing exercise classes extended a listed class. I consider that very unlikely: the mappers would already have to treat such a class as a variant of its parent wherever the parent's branch comes first. If one does exist, sharing the parent's restrictions is precisely what is wanted here.

I considered a single list of supported types checked once at the start. It would give one early failure, but it would be a sixth thing to keep in step, and a type added to it but missed in a mapper would still need an else of its own. Putting the refusal in each else keeps the check where the gap is and lets the message say which mapping lacks the type. Dropping the else and letting the compiler demand every branch would be better still, but only if ExerciseBase were sealed; the else branches suggest that it probably is not.

Returning null or some placeholder destination for an unknown type is also possible, but it would hide the mistake until navigation. The lesson view model wraps every exercise of a lesson in one map call when it fills its queue, so an unsupported exercise aborts the whole queue today and will continue to do so. Skipping such an exercise is a decision for that caller, and a catchable, descriptive IllegalArgumentException at least makes it a reasonable one to take.

The shared refusal lives in unsupportedExercise, which returns Nothing so that it fits as a branch in mappers returning String, Int or NavDirections alike. It uses the full class name instead of simpleName, since simpleName is empty for an anonymous class, and an anonymous ExerciseBase is a likely thing to meet in a test. The comments that describe the old exception and the exact class match become false, so they have to change along with the code.

A test should pin three things. An unlisted ExerciseBase must throw IllegalArgumentException from the constructor, with its class name and "screen name" in the message. Story, StoryIntro and StoryLoading must still build with an empty screen name, and StoryLoading with an empty click event name beside its load event "fr_exs_stry_ldr_scr_load". And if LessonSummary can be extended, a subclass must report allowsBack as false, while an ordinary type such as Audition keeps it true.

@@ -2,9 +2,11 @@
  * Maps one lesson exercise to a navigation entry by dispatching on its runtime type. The
  * superclass flags and analytics names are chosen while the constructor arguments are evaluated,
  * and the close-dialog content, nav action and destination id are then fixed once in property
- * initializers. An exercise type that the load-event, view-id or direction mappers do not handle
- * therefore fails at construction, not at navigation. Only the exercise is parcelled, and every
- * derived value is recomputed when the creator rebuilds the item.
+ * initializers. A known type that has no screen name or click event is listed in that mapper with
+ * an empty string. A type that any mapper does not list is rejected with an
+ * IllegalArgumentException naming the type and the missing mapping, so it fails at construction,
+ * not at navigation. Subclasses of a listed type are treated like that type throughout. Only the
+ * exercise is parcelled, and every derived value is recomputed when the creator rebuilds the item.
  */
 package app.exercise.nav
 
@@ -45,9 +47,9 @@
  * Navigation item for a single exercise screen.
  */
 class ExerciseNavItem(val exercise: ExerciseBase) : NavItem(
-    allowsBack = !noCountdownExerciseTypes.contains(exercise::class.java),
-    allowsSkip = !storyCompletionExerciseTypes.contains(exercise::class.java),
-    allowsExit = !noProgressExerciseTypes.contains(exercise::class.java),
+    allowsBack = !isAnyOf(exercise, noCountdownExerciseTypes),
+    allowsSkip = !isAnyOf(exercise, storyCompletionExerciseTypes),
+    allowsExit = !isAnyOf(exercise, noProgressExerciseTypes),
     screenName = screenNameOf(exercise),
     loadEventName = loadEventNameOf(exercise),
     clickEventName = clickEventNameOf(exercise),
@@ -123,9 +125,9 @@
         val CREATOR: Parcelable.Creator<ExerciseNavItem> = NavItemCreator()
 
         /**
-         * Matched with contains against exercise::class.java, which is exact class equality, so a
-         * subclass of a listed type does not match. This list drives allowsBack: LessonSummary
-         * gets allowsBack false.
+         * Matched through isAnyOf, so a subclass of a listed type matches too, just as it does in
+         * the is-branches of the mappers. This list drives allowsBack: LessonSummary, and any
+         * subclass of it, gets allowsBack false.
          */
         val noCountdownExerciseTypes: List<Class<out ExerciseBase>> = listOf(
             LessonSummary::class.java,
@@ -153,10 +155,19 @@
         )
 
         /**
+         * Whether the exercise is an instance of one of the given types. Subclasses count, so the
+         * flags agree with the mappers below, whose is-branches accept subclasses as well.
+         */
+        private fun isAnyOf(exercise: ExerciseBase, types: List<Class<out ExerciseBase>>): Boolean {
+            return types.any { it.isInstance(exercise) }
+        }
+
+        /**
          * The first matching is-branch wins. SentenceBuilder and TranslateWord split by
          * translation direction (SourceToTarget gives the st name, anything else ts), but
-         * TranslatePhrase does not. Types with no branch, such as Story, StoryIntro and
-         * StoryLoading, get an empty screen name, which sourceScreenType in NavItem then returns.
+         * TranslatePhrase does not. Story, StoryIntro and StoryLoading have no screen name and
+         * are listed with an empty one, which sourceScreenType in NavItem then returns. A type
+         * with no branch is rejected, so a forgotten name cannot pass for an intended blank.
          */
         private fun screenNameOf(exercise: ExerciseBase): String = when (exercise) {
             is PhrasePreview -> "card"
@@ -178,13 +189,16 @@
 
             is LessonSummary -> "lesson_summary"
             is PelteVio -> "match_five"
-            else -> ""
-        }
-
-        /**
-         * Unlike the other name mappers, this one throws NotImplementedError for an unlisted type.
-         * Because it runs while the superclass arguments are evaluated, such an exercise cannot be
-         * wrapped at all. Here TranslatePhrase is also split by direction.
+            // Known types without a screen name, kept apart from the unsupported ones
+            is StoryIntro, is Story, is StoryLoading -> ""
+            else -> unsupportedExercise(exercise, "screen name")
+        }
+
+        /**
+         * Every known type has a load event, so no branch is empty here. Like the other name
+         * mappers, this one rejects an unlisted type, and because it runs while the superclass
+         * arguments are evaluated, such an exercise cannot be wrapped at all. Here
+         * TranslatePhrase is also split by direction.
          */
         private fun loadEventNameOf(exercise: ExerciseBase): String {
             return when (exercise) {
@@ -215,13 +229,13 @@
                 is Story -> "fr_exs_stry_scr_load"
                 is StoryLoading -> "fr_exs_stry_ldr_scr_load"
                 is PelteVio -> "fr_exs_macth5_scr_load"
-                else -> throw NotImplementedError("No AnalyticsLoadEventName for ${exercise::class.java.simpleName}")
-            }
-        }
-
-        /**
-         * StoryLoading has a load event but no branch here, so its click event name is the empty
-         * string, as for any other unlisted type.
+                else -> unsupportedExercise(exercise, "load event name")
+            }
+        }
+
+        /**
+         * StoryLoading has a load event but no click event, so it is listed with the empty
+         * string. Any unlisted type is rejected instead of being given a blank event name.
          */
         private fun clickEventNameOf(exercise: ExerciseBase): String {
             return when (exercise) {
@@ -251,7 +265,9 @@
                 is StoryIntro -> "fr_exs_stry_intro_click"
                 is Story -> "fr_exs_stry_click"
                 is PelteVio -> "fr_exs_macth5_click"
-                else -> ""
+                // Known type without a click event
+                is StoryLoading -> ""
+                else -> unsupportedExercise(exercise, "click event name")
             }
         }
 
@@ -272,7 +288,7 @@
                 is Story -> R.id.story
                 is StoryIntro -> R.id.story_intro
                 is PelteVio -> R.id.pelteVio
-                else -> throw IllegalArgumentException("Unsupported exercise")
+                else -> unsupportedExercise(exercise, "view id")
             }
         }
 
@@ -293,8 +309,19 @@
                 is Story -> ActionGlobalStory(exercise.id)
                 is StoryIntro -> ActionGlobalStoryIntro(exercise.id)
                 is PelteVio -> ActionGlobalPelteVio(exercise.id)
-                else -> throw IllegalArgumentException("Unsupported exercise")
-            }
+                else -> unsupportedExercise(exercise, "nav directions")
+            }
+        }
+
+        /**
+         * The one way every mapper rejects a type it has no branch for. The message names the
+         * mapping that is missing, so a newly added exercise type can be completed step by step.
+         * The full class name is used because simpleName is empty for an anonymous class.
+         */
+        private fun unsupportedExercise(exercise: ExerciseBase, mapping: String): Nothing {
+            throw IllegalArgumentException(
+                "Unsupported exercise type ${exercise::class.java.name}: no $mapping is mapped"
+            )
         }
     }
 }
